CircleImageView keeps its circle path as state that has to be refreshed by hand: one override for size changes, another for setPadding, plus a guard because that refresh can run before the fields exist. Padding that arrives any other way, such as setPaddingRelative or RTL-resolved start/end padding, never refreshes the path, so the circle stays where the old padding put it. The mask should always match the view's current size and padding at the moment it is drawn, without bookkeeping hooks spread across the class. Drawing behaviour for normal layouts should not change.

Right now the circle is cached in mOutside and rebuilt by updateCircle, which is called from two places: onSizeChanged and an override of setPadding. onDraw then checks mOutside.isEmpty() to decide whether to clip at all. So correctness depends on every route that changes the view's geometry going through one of those two hooks. That is the weakness. Size is covered by onSizeChanged, but padding has more than one entry point. setPaddingRelative does not go through the setPadding override, and start/end padding resolved for layout direction probably doesn't either. In those cases the content area moves while the path stays put.

A concrete case: a 100x80 view with 10px padding on every side has an 80x60 content area, centre (50, 40), radius 30, and that is what the path holds. If the code then calls setPaddingRelative(20, 10, 0, 10) in a left-to-right layout, the content area becomes 80x60 again but spans x 20 to 100. The right circle is centred at (60, 40) with radius 30. With the present code nothing calls updateCircle, so the view keeps clearing around (50, 40). The image is drawn shifted inside the padding and the mask cuts it off on one side.

The cached design also needs the null guard at the top of updateCircle. Its comment says the method can be reached during ImageView's construction, before mOutside is initialised, because setPadding is overridden. That guard exists only because the path is refreshed eagerly from a method the superclass may call early.

Adding more overrides (setPaddingRelative, onRtlPropertiesChanged and whatever else turns up) would be the obvious fix, but it makes the duplication worse. Each hook repeats the same "geometry changed, rebuild" call, and missing one silently gives a wrong mask. A dirty flag set from those hooks has the same problem. It still needs every entry point found and listed.

The simpler approach is to drop the cache and build the path from getWidth, getHeight and the four getPadding values in onDraw, just before it is used. Those getters return the resolved values at draw time, whatever route set them, so the circle can't go stale. The onSizeChanged and setPadding overrides go away entirely. That is safe for callers: both were plain pass-throughs to super plus the rebuild, and the fragment and activity that hold imaUserPic fields only use the view as an ImageView. The null guard goes too, since updateCircle is then only reached from onDraw, long after construction. The cost is resetting a Path and adding one circle per frame. That is trivial next to the saveLayer this view already does whenever it clips.

updateCircle keeps its name and its geometry code. It changes to return a boolean: false when the content area has no width or height, true once the inverse-filled circle is in place. onDraw now asks `getDrawable() == null || !updateCircle()` instead of testing mOutside.isEmpty(), so the drawable check still comes first and the path is not built for an empty view. The zero-content case behaves as before. Previously mOutside.reset() followed by the early return left an empty path, and onDraw fell back to an unclipped super.onDraw. Now the early return yields false, which leads to the same fallback. With the 100x80 view and 10px padding, the new code computes centre (50, 40) and radius 30 at draw time, exactly as the cached path did. After the setPaddingRelative call above, it computes (60, 40), radius 30.

One detail to keep right is the fill type. Path.reset() clears the contour but, on Android, leaves the fill type alone. The method still sets INVERSE_WINDING after adding the circle on every build, so the path is always inverse-filled whatever state reset leaves behind. mOutside stays a final field, so no Path is allocated per frame. It is only reused.

The file's header comment says the path "is rebuilt whenever size or padding changes" and that onDraw clips only with "a non-empty path". Both stop being true, so the comment needs to say the path is rebuilt from the current size and padding on each draw and that clipping needs a drawable and a non-empty content area. The null-guard comment disappears along with the guard. The example comments inside updateCircle about the 100x80 view stay accurate, since the geometry is unchanged.

For tests, the key point is that the mask follows padding set through any API. Lay out the view at 100x80, call setPaddingRelative(20, 10, 0, 10), draw into a bitmap-backed canvas, and check that a pixel at (60, 40) is opaque while one just left of x = 30 on the centre row is cleared. Under the old code that second pixel would be inside the stale circle. A second case should cover padding larger than the view, where the content area is non-positive. It should draw the image unclipped without throwing. A third should confirm that a null drawable still skips the layer altogether.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's normal content into an offscreen layer, then erases everything outside a
- * circle centred in the padded content area. The circle path is rebuilt whenever size or padding
- * changes. onDraw only clips when there is a drawable and a non-empty path.
+ * circle centred in the padded content area. The circle path is rebuilt from the current size and
+ * padding each time the view draws. onDraw only clips when there is a drawable and a non-empty
+ * content area.
  */
 package com.lorribex.fyh.personal.customview;
 
@@ -44,30 +45,20 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateCircle();
-    }
-
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-        updateCircle();
-    }
-
-    private void updateCircle() {
-        if (mOutside == null) {
-            // ImageView 的构造过程中就可能调到这里，那时字段还没初始化
-            return;
-        }
+    /**
+     * Rebuilds the outside-of-circle path from the current size and padding, whichever API set
+     * them.
+     *
+     * @return false when the content area is empty and there is nothing to clip
+     */
+    private boolean updateCircle() {
         // The circle lives inside the padding: a 100x80 view with 10px padding all round has an
         // 80x60 content area.
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         mOutside.reset();
         if (contentW <= 0 || contentH <= 0) {
-            return;
+            return false;
         }
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
@@ -76,12 +67,14 @@
         mOutside.addCircle(cx, cy, Math.min(contentW, contentH) / 2f, Path.Direction.CW);
         // 填充圆以外的区域
         mOutside.setFillType(Path.FillType.INVERSE_WINDING);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null || mOutside.isEmpty()) {
+        // Building the path here means it always matches the size and padding being drawn.
+        if (getDrawable() == null || !updateCircle()) {
             super.onDraw(canvas);
             return;
         }
